Entering a phone number in this control takes extra keystrokes: after typing the three area-code digits, the user has to Tab or click into the prefix field, and again from prefix to suffix. That is slow when filling in many rows of the telephone tables. Once the area code or prefix holds all of its digits, the typing cursor should move on to the next field by itself.

The control is three separate text fields for area code, prefix and suffix. The inner IvjEventHandler only implements FocusListener. It highlights the focused field, counts focused fields in focusedFields, and after a focus loss it schedules run() so editingStopped is reported only once focus has really left all three fields. Nothing watches what is typed, so focus never moves on its own. The field sizes are already fixed by the control: setAreaCode and setPrefix format with "000" and setSuffix with "0000". That means the control knows when a field is complete.

I am letting the same IvjEventHandler also implement java.awt.event.KeyListener, and registering it in getJTextField next to the existing addFocusListener, so all three fields get it in one place. The listener acts in keyReleased. In keyTyped the typed character has not reached the field's text yet, because the listeners run before the key binding inserts it. A DocumentListener would also catch setText from the setters. When the table cell editor loads a stored number, that would wrongly jump focus into the suffix. Key events come only from the user, so loading values stays quiet. I write the interface fully qualified, as the handler already does with FocusEvent, so the imports stay as they are.

Counting digits goes through WSGenericClassMethods.filterNonNumeric, the same filter getNumber uses, so stray non-digit characters do not count toward "full". When the area code reaches 3 digits, focus goes to the prefix. When the prefix reaches 3, it goes to the suffix. The suffix is last and never advances. For example, typing 4, 1, 5 into the area code leaves focus there after "41", as it does today. After the release of the 5 the text is "415", and focus moves to the prefix instead of staying put.

One edge case is Tab and Shift-Tab. The release of Tab is delivered to the newly focused field. If that field is already full, a check on length alone would bounce focus forward again and make it impossible to go back. So I only advance when the released key's character is a digit. Tab, arrows, Backspace and shift keys never trigger it, and pasting does not either. Typing a digit into a field that is already full also moves on, which seems right because that field has no room left anyway. The programmatic requestFocus goes through the same focusLost and focusGained pair as a Tab. focusedFields dips to 0 and comes back to 1 before the deferred run() looks at it, so editingStopped is not fired in the middle of entry.

A test should check several things. Three digit keystrokes in the area code move focus to the prefix. Three more move it to the suffix. Shift-Tab back into a full field keeps focus there. setAreaCode followed by getAreaCode still gives the same values with no focus change.

@@ -33,7 +33,7 @@
 	private int focusedFields = 0;
 	private static final Color HIGHLIGHT = new Color(255, 255, 204);
 
-	class IvjEventHandler implements FocusListener {
+	class IvjEventHandler implements FocusListener, java.awt.event.KeyListener {
 		public void focusGained(java.awt.event.FocusEvent e) {
 			focusedFields++;
 			e.getComponent().setBackground(HIGHLIGHT);
@@ -47,6 +47,26 @@
 				javax.swing.SwingUtilities.invokeLater(WSSimpleTelephoneNbrControl.this);
 			}
 		};
+		public void keyPressed(java.awt.event.KeyEvent e) {
+		};
+		public void keyTyped(java.awt.event.KeyEvent e) {
+		};
+		public void keyReleased(java.awt.event.KeyEvent e) {
+			// Only a typed digit fills a field; Tab, arrows and setText never move the focus.
+			if (!Character.isDigit(e.getKeyChar())) {
+				return;
+			}
+			if (e.getSource() == getJTextFieldAreaCode()) {
+				advanceWhenFull(getJTextFieldAreaCode(), 3, getJTextFieldPrefix());
+			} else if (e.getSource() == getJTextFieldPrefix()) {
+				advanceWhenFull(getJTextFieldPrefix(), 3, getJTextFieldSuffix());
+			}
+		};
+		private void advanceWhenFull(WSTextField field, int digits, WSTextField next) {
+			if (WSGenericClassMethods.filterNonNumeric(field.getText()).length() >= digits) {
+				next.requestFocus();
+			}
+		};
 	};
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
@@ -94,6 +114,7 @@
 		field.setBounds(x, 1, width, 18);
 		field.setBorder(javax.swing.BorderFactory.createEmptyBorder());
 		field.addFocusListener(ivjEventHandler);
+		field.addKeyListener(ivjEventHandler);
 		return field;
 	}
 	private WSTextField getJTextFieldAreaCode() {
